The test dialog that inserts an anomaly for an app always opens at the same fixed time. Days start at 28 or 1 depending on the anomaly type, and hours and minutes start at zero. A tester who wants several apps to share one time has to scroll all three pickers again for every app, which is slow and easy to get wrong.

The dialog should open at the time last inserted for the same anomaly type, for as long as the app process lives. It should also offer a button that returns the pickers to the usual starting values without closing the dialog. Cancelling must not change what is remembered.

The insert dialog sets its start values from literals. The days picker gets 28 when `activity.anomalyType` is 1 and 1 otherwise, while the hours and minutes pickers both get 0. Nothing the tester picks survives the dialog, because the Insert button only hands the three pickers to `AnomalyInsertClickListener`. The next dialog is built from the same literals again.

That hurts in the most natural use of this screen, which is giving several apps an anomaly at the same time in the past. Suppose the anomaly type is 1 and the tester picks 10 days, 5 hours and the minute label at index 2, then presses Insert. Under the present lines the dialog for the next app opens at 28, 0 and 0, so all three pickers must be scrolled again. With the new lines it opens at 10, 5 and 2, and Insert can be pressed straight away.

The first question is where to keep the values. `AnomalyAppAdapter` creates a `ClickDispatcher` of kind 20 for its list items, each holding its own `appData`, so a field on the dispatcher would not carry a time from one app to the next. The activity would be a possible home, but that means changing another class for something only this dialog needs. I therefore keep the values in the companion object, which all dispatchers share, and which also outlives a recreated activity.

I do not write them to preferences. This is a convenience for a test session, and a time left over from days ago would be a surprise rather than a help. Losing the values with the process is the behaviour I want. The map holds only a small object of three integers per anomaly type, so it keeps no activity, picker or view alive.

The map is keyed by anomaly type because the existing defaults already differ by type. A single shared time would let a 10-day choice made for type 1 replace the 1-day start that every other type has today. With the key, a type that has no inserted time yet still opens at its usual values. After the example above, type 2 opens at 1, 0 and 0, exactly as it does now. I read the type once while building the dialog, so the lookup and the later store use the same key.

The time should be remembered on Insert only. Scrolling and then pressing Cancel means the tester gave up on that choice, so the negative button keeps its null listener and the map is untouched. For Insert I wrap the existing listener: the lambda stores the three picker values and then calls `onClick` on the `AnomalyInsertClickListener` with the same arguments it would have received directly. Storing first means the values are captured before that listener runs, and the insertion itself is still done by the same object with the same pickers.

Once the dialog opens at remembered values, the tester needs a quick way back to the defaults, since the days picker does not wrap and getting from 1 back to 28 takes a lot of scrolling. A neutral button labelled Reset does this. A listener passed to the builder would not work well, because an `AlertDialog` closes after any of its builder button listeners runs. I pass null to the builder and set a view click listener on the button after `show()`, because the button does not exist before the dialog's content is created. That listener replaces the one that would close the dialog, so the pickers change in place.

Reset does not clear the map by itself. It only moves the pickers, in line with the rule that Insert alone decides what is remembered. In the example, pressing Reset shows 28, 0 and 0. Pressing Cancel after that leaves 10, 5 and 2 for the next dialog, whereas pressing Insert stores 28, 0 and 0. The label is a literal because its neighbour "Insert" is one too, and this is a test dialog.

Ranges need no extra check. Every stored value is read from a picker with the same limits as the one that later shows it: 0 to 60 for days, 0 to 23 for hours and 0 to 5 for minutes. The minutes value is an index into the displayed labels, not a number of minutes, so I name the property `minuteIndex` to keep anyone from treating it as minutes. Clicks and dialog callbacks run on the main thread, so a plain `HashMap` is enough.

A test should pin down four things: the first dialog for type 1 opens at 28, 0 and 0; after an insert at 10, 5 and 2 the next dialog of that type opens there while another type still opens at 1, 0 and 0; Cancel leaves the remembered time alone; and Reset restores the defaults with the dialog still showing. Because the map is shared across the process, such tests must use distinct anomaly types or otherwise avoid depending on their order.

@@ -4,7 +4,8 @@
  * second collaborator. Each branch casts both target and argument to the types it expects, so a
  * mismatched pair fails only at click time. Some branches forward to a static handler along with
  * the clicked view. Others build intents, log analytics events, edit selection lists or assemble a
- * dialog inline. Kind 13 wraps another ClickDispatcher.
+ * dialog inline. Kind 13 wraps another ClickDispatcher. Kind 20 remembers the last inserted time
+ * offset of each anomaly type until the process ends.
  */
 package app.excepted.ui
 
@@ -224,9 +225,13 @@
                 val daysPicker = SeslNumberPicker(activity.activityContext, null)
                 daysPicker.setMinValue(0)
                 daysPicker.setMaxValue(60)
-                // Days start at 28 for anomaly type 1 and at 1 otherwise, within the range 0 to
-                // 60.
-                daysPicker.setValue(if (activity.anomalyType == 1) 28 else 1)
+                // By default days start at 28 for anomaly type 1 and at 1 otherwise, within the
+                // range 0 to 60, and hours and minutes start at 0. An offset that was already
+                // inserted for the same anomaly type takes precedence over these defaults.
+                val anomalyType = activity.anomalyType
+                val defaultOffset = InsertOffset(if (anomalyType == 1) 28 else 1, 0, 0)
+                val startOffset = lastInsertedOffsets[anomalyType] ?: defaultOffset
+                daysPicker.setValue(startOffset.days)
                 // Blocking descendant focus keeps the picker's inner text field from taking focus,
                 // so values are chosen by scrolling only.
                 daysPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
@@ -240,7 +245,7 @@
                 val hoursPicker = SeslNumberPicker(activity.activityContext, null)
                 hoursPicker.setMinValue(0)
                 hoursPicker.setMaxValue(23)
-                hoursPicker.setValue(0)
+                hoursPicker.setValue(startOffset.hours)
                 hoursPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
                 hoursPicker.setWrapSelectorWheel(false)
                 hoursPicker.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
@@ -253,7 +258,7 @@
                 // numbers, so the picker's value is an index into that array.
                 minutesPicker.setMaxValue(5)
                 minutesPicker.setDisplayedValues(minuteLabels)
-                minutesPicker.setValue(0)
+                minutesPicker.setValue(startOffset.minuteIndex)
                 minutesPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
                 minutesPicker.setWrapSelectorWheel(false)
                 minutesPicker.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
@@ -261,14 +266,28 @@
                 layout.addView(daysGroup)
                 layout.addView(hoursGroup)
                 layout.addView(minutesGroup)
+                val insertListener =
+                    AnomalyInsertClickListener(activity, appData, daysPicker, hoursPicker, minutesPicker)
                 // The title is the app's label. The negative button has no listener, so Cancel
-                // only closes the dialog.
-                AlertDialog.Builder(activity.activityContext).setTitle(appData.label).setView(layout)
-                    .setPositiveButton(
-                        "Insert",
-                        AnomalyInsertClickListener(activity, appData, daysPicker, hoursPicker, minutesPicker)
-                    )
-                    .setNegativeButton(R.string.cancel, null).create().show()
+                // only closes the dialog and leaves the remembered offset alone.
+                val dialog = AlertDialog.Builder(activity.activityContext).setTitle(appData.label).setView(layout)
+                    .setPositiveButton("Insert") { dialogInterface, which ->
+                        lastInsertedOffsets[anomalyType] =
+                            InsertOffset(daysPicker.value, hoursPicker.value, minutesPicker.value)
+                        insertListener.onClick(dialogInterface, which)
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .setNeutralButton("Reset", null)
+                    .create()
+                dialog.show()
+                // A listener given to the builder would close the dialog after the click. Setting
+                // it on the button itself keeps the dialog open, and the button exists only once
+                // the dialog has been shown.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    daysPicker.setValue(defaultOffset.days)
+                    hoursPicker.setValue(defaultOffset.hours)
+                    minutesPicker.setValue(defaultOffset.minuteIndex)
+                }
             }
             21 -> {
                 val adapter = target as SelectedAppAdapter
@@ -327,4 +346,13 @@
             }
         }
     }
+
+    /** Picker values of the anomaly test dialog. [minuteIndex] is a position in MINUTE_OPTIONS. */
+    private class InsertOffset(val days: Int, val hours: Int, val minuteIndex: Int)
+
+    private companion object {
+        // Keyed by anomaly type. Every row has its own dispatcher, so the offsets are shared here
+        // to carry over from one app to the next. Only touched on the main thread.
+        val lastInsertedOffsets = HashMap<Int, InsertOffset>()
+    }
 }
